Hosts can only ask this plugin for one vibration of a fixed length. There is no way to play a rhythm, keep one going until the user reacts, or stop the motor early. Please add two handlers. `vibratePattern` takes `{"timings":[...],"repeat":n}`, alternating pause and buzz in milliseconds, with `repeat` as an optional index to loop from, and answers true or false for whether it started. `vibrateCancel` stops vibration. Unusable patterns must be refused without disturbing one already playing. A repeating pattern must give way to a plain `vibrate` call and must not outlive the plugin.

The `vibrate` handler reads its argument with `_gson.fromJson(jsonArguments, Integer.class)` and hands the number to `_vibrator.vibrate(duration)`. One integer goes in, one pulse comes out, and the handler returns null. Its comment says as much: a bare JSON integer such as 500 becomes `vibrate(500)`. Nothing in that shape can express a pause, a second buzz or a loop.

A host that wants a rhythm today has to send several `vibrate` calls and time the gaps itself, across whatever bridge sits between it and the plugin. Each gap then carries the delay of a call, so short patterns would probably come out uneven. Android's `Vibrator` already accepts an array of pause and buzz lengths plus a loop index, so the platform can do the timing properly.

I first consider letting `vibrate` accept an array as well as a number. At present, `[0,200,100,200]` sent to `vibrate` fails inside Gson, because an array is not an `Integer`. Widening that handler would make its argument ambiguous, and it would still lack somewhere to put the loop index. A separate handler with an object argument is clearer, and `vibrate` keeps its contract exactly.

The object has two fields, `timings` and `repeat`. I give `repeat` an initial value of -1 in the request class, which is the value the platform uses for "play once". Gson builds the class through its no-argument constructor and only then sets the fields present in the JSON, so a missing `repeat` stays at -1 and callers who want a single run can leave it out.

The `_vibrator` field holds the project's own `Vibrate` helper, and the only playback call I see on it here takes a duration. Growing that helper is possible, but this job fits in the plugin class. I therefore fetch the platform `Vibrator` from `_activity` when it is needed. Fetching on use also means that starting the plugin does no extra work, so a host that never vibrates sees no difference there.

Validation matters because the platform's reaction to a bad pattern is not uniform: an out-of-range loop index raises an exception, and negative lengths may be treated differently from one release to another. I prefer one predictable answer. The handler refuses a missing or empty `timings`, any negative length, and a `repeat` below -1 or at or beyond the array length, and it returns false for each of them. JSON that cannot be read into the request at all still throws from Gson, which is how `vibrate` treats such input.

One refusal is less obvious. With `{"timings":[0,200,0],"repeat":2}` the index is in range, but the part that loops consists of a single zero, so the pattern would spin without ever taking any time. The check therefore asks for a positive length at or after the loop index. With `repeat` at -1 every position qualifies, so the same rule simply rejects an all-zero pattern that plays once.

Two inputs show the ordinary path. `{"timings":[0,200,100,200]}` has no handler that understands it now. Afterwards it gives `repeat` -1, passes the check, buzzes for 200 ms, rests for 100 ms, buzzes for 200 ms and returns `true`. `{"timings":[0,200,100],"repeat":3}` returns `false`, because 3 is not below the length of 3, and the motor is not touched. A lone `[500]` is accepted although it is only a pause; it is harmless, and I see no reason to add a special rule for it.

Looping brings a state the plugin does not have at present: a vibration that never ends by itself. I keep one boolean, `_repeating`, set when a pattern starts with a loop index of 0 or more. Patterns that play once need no tracking, since they run out on their own.

That state affects the existing `vibrate` handler. Some Android releases ignore a one-shot request while a repeating vibration is playing, so a plain `vibrate` with 500 could silently do nothing during a loop. Stopping our own loop just before the pulse avoids this. If no loop is running, the extra step does nothing, and `vibrate(500)` behaves as it does now. The argument is parsed first, so text that Gson rejects does not stop a loop. A new pattern takes the same step, but only after it has passed validation and the support check, so a refused request leaves the current loop alone.

`dispose` only calls `_battery.dispose()` today, which is sufficient while every vibration is finite. With loops it must also silence the motor, or the device could go on buzzing after the plugin is gone. I keep the battery release first, so a problem with the motor cannot prevent the receiver from being released. I also make the stop conditional on `_repeating`: cancelling needs the vibrate permission, and a host that never vibrates may not hold it. An unconditional cancel could make its `dispose` start failing.

`vibrateCancel`, in contrast, always cancels, because the host has asked for it outright and may want to cut short a single pulse or a one-off pattern. It returns null, as `vibrate` does. Whether it also reaches a pulse started by the `Vibrate` helper probably depends on the helper using the same system service from the same activity; that still has to be checked on a device.

Hosts load this plugin by its fully qualified class name, so the class name and its public methods have to stay put. The new handlers are further entries in the same `methodMap`, and the request class and helper methods are private. The header comment does need correcting, since it claims that the battery receiver is the only cleanup done in `dispose`.

A test should pin the refusals: null, empty, negative, all zeros, `repeat` equal to the length, `repeat` at -2, and a loop over zeros only. With a fake vibrator service it should check that an omitted `repeat` arrives as -1. It should also check that `dispose` cancels after a looping pattern and does not cancel when nothing loops, and that a refused pattern during a loop causes no cancel. Finally, `vibrate` with 500 during a loop should cancel before it pulses.

@@ -3,13 +3,15 @@
  * that return JSON. initialise keeps the activity, creates the Vibrate and Battery helpers and
  * starts the battery listener. The battery and vibrator objects last across calls, while the
  * memory, CPU, device and keyboard info objects are built fresh on each call. Gson serialises
- * those info objects whole, so their fields set the shape of the JSON. dispose releases the
- * battery receiver, which is the only cleanup done here.
+ * those info objects whole, so their fields set the shape of the JSON. Single pulses go through
+ * the Vibrate helper, while timed patterns are played straight on the platform vibrator. dispose
+ * releases the battery receiver and stops a pattern that is still repeating.
  */
 package com.valsavio.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Vibrator;
 
 import com.valsavio.android.battery.Battery;
 import com.valsavio.android.device.CpuInfo;
@@ -28,6 +30,8 @@
 	private Battery _battery;
 	private Vibrate _vibrator;
 	private Gson _gson = new Gson();
+	// True while a pattern started here loops. Such a pattern never ends by itself.
+	private boolean _repeating = false;
 	
 	public static String TAG = "AndroidInfoPlugin";
 	
@@ -66,6 +70,8 @@
     public void dispose() 
     {
     	_battery.dispose();
+    	// Cancelling needs the vibrate permission, so the motor is left alone unless a pattern loops.
+    	stopRepeating();
     }
     
     
@@ -133,6 +139,8 @@
         	{
         		// Expects a bare JSON integer such as 500, which becomes vibrate(500).
         		Integer duration = _gson.fromJson(jsonArguments, Integer.class);
+        		// Some Android releases ignore a single pulse while a repeating vibration plays.
+        		stopRepeating();
         		_vibrator.vibrate(duration);
 
         		return null;
@@ -140,6 +148,29 @@
         });
         
         
+        methodMap.put("vibratePattern", new IInvokeMethod() {
+        	public String invoke(String jsonArguments) 
+        	{
+        		// Expects an object such as {"timings":[0,200,100,200],"repeat":0}. Returns false if
+        		// the pattern cannot be played or the device cannot vibrate.
+        		PatternRequest request = _gson.fromJson(jsonArguments, PatternRequest.class);
+        		return _gson.toJson(startPattern(request), Boolean.class);
+        	}
+        });
+
+
+        methodMap.put("vibrateCancel", new IInvokeMethod() {
+        	public String invoke(String jsonArguments) 
+        	{
+        		// Takes no arguments and cancels whether or not a pattern is repeating.
+        		platformVibrator().cancel();
+        		_repeating = false;
+
+        		return null;
+        	}
+        });
+
+
         methodMap.put("keyboardInfo", new IInvokeMethod() {
         	public String invoke(String jsonArguments) 
         	{
@@ -151,4 +182,60 @@
         	}
         });
 	}
+
+	private Vibrator platformVibrator() 
+	{
+		return (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private boolean startPattern(PatternRequest request) 
+	{
+		// A refused request returns before anything is stopped, so a running pattern carries on.
+		if (!isPlayable(request) || !_vibrator.isSupported()) {
+			return false;
+		}
+
+		stopRepeating();
+		platformVibrator().vibrate(request.timings, request.repeat);
+		_repeating = request.repeat >= 0;
+		return true;
+	}
+
+	private void stopRepeating() 
+	{
+		if (_repeating) {
+			platformVibrator().cancel();
+			_repeating = false;
+		}
+	}
+
+	private static boolean isPlayable(PatternRequest request) 
+	{
+		if (request == null || request.timings == null) {
+			return false;
+		}
+		if (request.repeat < -1 || request.repeat >= request.timings.length) {
+			return false;
+		}
+
+		// The part that loops must take some time, otherwise it would spin on zero lengths.
+		boolean takesTime = false;
+		for (int i = 0; i < request.timings.length; i++) {
+			if (request.timings[i] < 0) {
+				return false;
+			}
+			if (request.timings[i] > 0 && i >= request.repeat) {
+				takesTime = true;
+			}
+		}
+		return takesTime;
+	}
+
+	// Filled in by Gson, so the field names are the JSON keys of the vibratePattern argument.
+	private static class PatternRequest {
+		// Milliseconds, alternating pause and buzz and starting with a pause.
+		long[] timings;
+		// Index in timings to loop from, or -1 to play the pattern once.
+		int repeat = -1;
+	}
 }
